The options box tests only check the box itself: the cursor moving between its two lines, key -6 resuming or going back to the title, and keys -7 and 35 opening it. Nothing checks that play actually stops while the box is open. A game that kept moving the player on UP, or let monsters keep shooting behind the box, would still pass. The tests should pin down that an open options box freezes the world. UP should move only the cursor, monsters should neither move nor hurt the player, and play should carry on once the box is closed.

The options test today opens the box by holding key -7 until `game.isOptions` is set. It checks that `game.isPlaying` is false and that `screen.phase` starts at 1. It taps UP twice and DOWN once and reads the cursor each time, then uses -6 to resume and later to go back to the title. Every assertion is about the box's own state. `isPlaying` being false is only a flag. The test never looks at whether the player, the camera or the monsters stop changing while that flag is off, and that is what a pause means to someone playing.

The same key does two jobs, and that is where a regression would hide. In play, UP walks the player up and scrolls the camera. The first test in the file relies on exactly that, holding UP until `player.posY` reaches 2724. In the box, UP moves the cursor from 1 to 0. If the box read UP correctly but the movement code still ran, the cursor assertions would all pass while the player slid up the map behind the menu. Two taps of UP are enough to show this.

So the first sharpening goes into the existing options test. I keep the `Turret` returned by `Phone.play()` instead of discarding it. Once the box is open I record `player.posY` and `GameWorld.cameraY`. After the two UP taps I assert that both are unchanged. I take the snapshot after the hold on -7, not before, so the check covers only frames in which the box is open. The existing assertions on `screen.phase` stay as they are.

The second part is a new test about monsters, because the box should also freeze anything that can hurt the player. The file already has the pieces. `monsterAt(game, 4, 190, 2760)` moves a type 4 monster in front of the player. The death test shows that such a monster hits from 200 hp down to exactly 200 − (`getTypeDamage(4)` − `getTypeArmor(0)`). The new test opens the box first and only then places the monster, through `betweenFrames` as `monsterAt` already does. It waits 20 frames with `Phone.waitFrames`. Then it asserts that `player.hp` is still 200 and that the monster is still at 190, 2760. Under the current rules, a monster placed there during play hits soon enough that the death test can simply wait for it.

I considered putting the monster in place before opening the box. That would race the hold on -7: a shot could land in the few frames the hold takes, and the test would fail for the wrong reason. Placing it afterwards depends on `betweenFrames` still running while play is paused. That is probably true, since the loop keeps going to read keys for the box, but it still has to be checked.

The test must also show that the freeze ends. Otherwise a game that never resumed would pass too. The cursor is at 1 when the box opens, so tapping -6 resumes, and I assert `game.isPlaying`. Then it waits for `player.hp < 200`, using the same condition as the death test. Finally it checks the hp against the same damage-less-armour sum, so the hit that arrives after resuming is an ordinary hit and not one that piled up during the pause.

With the present code, the expected values are these. In the options test, if the player starts at the start row 2828, it is still at 2828 after the two UP taps, and the camera value is as it was when the box opened. In the new test, hp reads 200 after the 20 paused frames and the monster reads 190, 2760. After -6, hp becomes 200 minus the type 4 damage less the type 0 armour. A game that leaks movement or shots through the box would fail one of these assertions.

One comment needs mending. The file's header lists the options box among the rules it checks, and it should now say that the box pauses play while open. No helper changes. `monsterAt` and `toggleShooting` are used exactly as before, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays the first map through Phone's key presses and checks the game's rules from outside:
  * walking and camera scrolling, shooting and aim, buildings breaking and burning, pickups, monster
- * damage, death, the exit and the options box. Changes made straight to the world go through
+ * damage, death, the exit and the options box, which pauses play while it is open. Changes made
+ * straight to the world go through
  * Phone.betweenFrames, so they land while the loop sleeps. toggleShooting holds FIRE only until
  * the attacking flag flips, so each call turns shooting on or off once. monsterAt moves a chosen
  * monster in front of the player.
@@ -199,18 +200,23 @@
 
 	@Test
 	public void theOptionsBoxMovesUpAndDownAndResumesOrGoesBackToTheTitle() {
-		Phone.play();
+		Turret player = Phone.play();
 		GameWorld game = Phone.game();
 		GameScreen screen = Phone.midlet.canvas;
 		// Holding key -7 opens the options box with its cursor at 1; UP stops at 0, and DOWN comes
 		// back to 1.
 		Phone.hold(-7, "the options box", () -> game.isOptions);
+		int startY = player.posY;
+		int startCamera = GameWorld.cameraY;
 		assertFalse(game.isPlaying);
 		assertEquals(1, screen.phase);
 		Phone.tap(Phone.key(UP));
 		assertEquals(0, screen.phase);
 		Phone.tap(Phone.key(UP));
 		assertEquals(0, screen.phase);
+		// While the box is open UP only moves its cursor: the player and the camera stay put.
+		assertEquals(startY, player.posY);
+		assertEquals(startCamera, GameWorld.cameraY);
 		Phone.tap(Phone.key(Canvas.DOWN));
 		assertEquals(1, screen.phase);
 		// Key -6 picks the cursor's line: 1 resumes play, and 0, further down, goes back to the
@@ -225,6 +231,27 @@
 		Phone.tap(-6);
 		assertTrue(game.isTitle);
 		assertFalse(game.isOptions);
+	}
+
+	@Test
+	public void theOptionsBoxFreezesTheMonstersUntilPlayResumes() {
+		Turret player = Phone.play();
+		GameWorld game = Phone.game();
+		// The box opens first, so the monster below is only ever in front of a paused player.
+		Phone.hold(-7, "the options box", () -> game.isOptions);
+		Monster monster = monsterAt(game, 4, 190, 2760);
+		// In play this monster hits the player; with the box open it neither moves nor shoots.
+		Phone.waitFrames(20);
+		assertEquals(200, player.hp);
+		assertEquals(190, monster.posX);
+		assertEquals(2760, monster.posY);
+
+		// The cursor opens at 1, so -6 resumes, and the next hit costs the usual damage less
+		// armour.
+		Phone.tap(-6);
+		assertTrue(game.isPlaying);
+		Phone.waitFor("a hit", () -> player.hp < 200);
+		assertEquals(200 - (GameWorld.getTypeDamage(4) - GameWorld.getTypeArmor(0)), player.hp);
 	}
 
 	/** A fire press held for one frame, as a player's press is. */
